On the device network-setup screen, pressing back on the failure page or on the hotspot prompt closes the whole flow. A user who mistyped the Wi-Fi password has to start again from the device list. Back should go one step from both places, returning to Wi-Fi entry under the normal setup title and staying on the route already chosen. Back on every other screen keeps working as it does now. For a second try to be safe, a failed attempt must leave nothing running, whichever route it used and however it failed.

The back handler knows one special case. It compares the class name of mCurrentFragment with InputWifiFragment: on a match it shows the guide, and for everything else it calls finish() and then super.onBackPressed(). The failure page and the hotspot prompt fall into "everything else", although both sit naturally after credential entry.

That matters most on the failure page. A wrong Wi-Fi password is an ordinary reason for an attempt to fail, and the obvious remedy is to go back and retype it. According to the comment in the server-failure branch, the page offers reset or the hotspot route, so neither of its own choices reads as "same route, corrected password". The device list opens this screen through an intent, so closing it sends the user back there to begin again.

The hotspot prompt has a milder form of the same problem. With mCurrentFragment set to reDianAddDeviceFragment, the present comparison fails and the activity finishes, even though nothing has started yet and the user may only want to check the network name. Under the new branches the same press shows inputWifiFragment. Since mSoftApConfigNet is not touched, submitting again should lead to the prompt again, which is what staying on the chosen route means.

The navigation alone would be a few lines, but it opens a path from the failure page into a second attempt, so I have to look at what the first attempt leaves behind. At present that depends on how it failed. The EasyLink timeout removes a pending bind retry and calls stopLink(). The soft AP timeout calls stopSoftAp() but leaves a pending retry alone. The two discovery-failure handlers call only stopLink(), and neither disposes the countdown.

The last case does real harm once back works. Suppose EasyLink discovery fails when the counter shows 12. The failure page appears, yet the countdown keeps ticking. The user goes back and retypes the password, and about 87 seconds after the failure tick 99 arrives, sets the failure title, shows the failure page and stops EasyLink. If a second attempt is under way by then, the old timer kills it. With the new lines the countdown is disposed at 12 and no later tick exists.

The cure is one place that ends an attempt. stopAttempt() disposes the countdown through cancelProgress(), removes the pending retry from mRetryHandler, stops EasyLink, and stops the soft AP session when mSoftApConfigNet is set. showConnectFail() puts up the title and the page and then calls it. I considered adding the missing calls to each handler separately, but the handlers have already drifted apart precisely because each carries its own copy.

The soft AP discovery failure needs care here. Today its session is not stopped by the handler; it ends only because the still-running countdown later reaches 99 and calls stopSoftAp(), or because the activity is destroyed. If I merely disposed the countdown there, I would take away that accidental cleanup and the session would stay open into the next attempt. Stopping the session in the same step as the timer avoids this. It also makes the comment beside the soft AP bind call out of date, so its wording has to say that the session stops when the attempt fails or in onDestroy.

Giving the shared method the name showConnectFail() is deliberate. Both discovery listeners have a private method of that name, and once those copies go, a call to it from inside a listener resolves to the enclosing activity's method. The listeners therefore need no new wiring. The title and the page on discovery failure stay as they are; only the cleanup becomes complete.

After that, the two countdown handlers are the same: show the number, and at 99 fail the attempt. The comment in onHasConnectWifi already calls its timer the same 100-tick countdown as createLinkTimeoutSchedule, differing only in what the timeout stops. Since stopAttempt() now covers that difference, the hotspot route can simply call createLinkTimeoutSchedule(). Keeping a second subscription with an identical handler would only invite the next divergence.

One side effect of sharing is that a soft AP failure also calls stopLink(). That route already does so when a device is found, right before bindDevice, so the call is not new to it. In the other direction, an EasyLink failure does not touch the soft AP manager, because the flag is false there. Stopping the soft AP on failure and again when the screen is destroyed is not new either, since a timeout followed by closing the screen does that today.

A server refusal is the remaining way onto the failure page. For any code other than 16005 the present branch only switches the fragment, after cancelProgress() has run at the top of the callback. On the hotspot route that leaves the soft AP session open, so I call stopAttempt() there too. I do not use showConnectFail() in that branch, because it would also change the title shown with the page, and nobody needs that for this purpose. Whatever title is left there is replaced as soon as the user presses back.

In the back handler I compare mCurrentFragment with the fragment fields directly rather than adding two more class-name comparisons; with three known screens the branches read like the steps they describe. The title is set to R.string.deviceconfig before inputWifiFragment is shown, since the failure page leaves connect_fail in the title bar. The connecting screen still closes the activity on back. A bind request may already be on its way at that point, and stepping back from it would raise the question of what to do with its answer, which is a separate decision.

A few things still have to be checked. A bind request already sent when the countdown ends is not recalled, and its answer is probably handled just as it is now. I also assume that the link managers stop reporting discovery once they are told to stop. If one reports a failure late, the user sees the failure page again and can step back from it. The typed credentials are probably still in their fields when the user returns, because fragments seem to be hidden rather than rebuilt.

The existing tests already call onRedianClick() followed by OnConfigClick("HomeWifi", "secret"), which is a ready starting point, and neither call changes. From there, one back press should leave the activity unfinished with credential entry current, and a second should show the guide. A further test should fail discovery at a low tick, go back, advance the clock past 99 seconds and find credential entry still showing. The same test on the hotspot route should also see the soft AP session stopped at the moment of failure, and a back press while connecting should still finish the activity.

@@ -272,6 +272,34 @@
     }
 
 
+    /**
+     * Ends the current connection attempt on either route: the countdown, a pending bind retry,
+     * the EasyLink broadcast and, on the hotspot route, the soft AP session. The user can go back
+     * from the failure page and submit again, so nothing of a failed attempt may outlive it.
+     */
+    private void stopAttempt() {
+        cancelProgress();
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        stopLink();
+        if (mSoftApConfigNet) {
+            SoftAP_NetWorkConfigManager.getInstance().stopSoftAp();
+        }
+    }
+
+    /**
+     * Shows the failure page with its title and ends the attempt. Timeouts and discovery failures
+     * of both routes come through here.
+     */
+    private void showConnectFail() {
+        if (commonTitleBar != null)
+            commonTitleBar.getTitleView().setText(getString(R.string.connect_fail));
+        switchAndCommitFragment(configFailFragment);
+        stopAttempt();
+    }
+
+
     private void bindDevice(String deviceId) {
         // The registration id saved in shared preferences is sent along with the device id in the
         // bind request.
@@ -342,8 +370,10 @@
                     commonDialog.show(DeviceConfigNetActivity.this.getSupportFragmentManager(), commonDialog.toString());
                 } else {
                     // Any server failure code other than 16005 shows the failure page, which
-                    // offers reset or the hotspot route.
+                    // offers reset or the hotspot route. Back leads from there to credential
+                    // entry, so the rest of the attempt is stopped as well.
                     switchAndCommitFragment(configFailFragment);
+                    stopAttempt();
                 }
             }
         });
@@ -362,17 +392,10 @@
 
     private void onCountdownTick(Long aLong) throws Exception {
         connectingFragment.getVt_progress().setText(String.format("%d", aLong));
-        // 99 is the final value, so it marks the timeout: the failure page is shown, any pending
-        // bind retry is removed, and the EasyLink broadcast is stopped.
+        // 99 is the final value, so it marks the timeout: the failure page is shown and the
+        // attempt is ended, whichever route it used.
         if (aLong == 99) {
-            if (commonTitleBar != null)
-                commonTitleBar.getTitleView().setText(getString(R.string.connect_fail));
-            switchAndCommitFragment(configFailFragment);
-            if (mRetryRunnable != null) {
-                mRetryHandler.removeCallbacks(mRetryRunnable);
-            }
-            stopLink();
-
+            showConnectFail();
         }
     }
 
@@ -437,13 +460,6 @@
                 stopLink();
                 bindDevice(deviceId);
 
-            }
-
-            private void showConnectFail() {
-                if (commonTitleBar != null)
-                    commonTitleBar.getTitleView().setText(getString(R.string.connect_fail));
-                switchAndCommitFragment(configFailFragment);
-                stopLink();
             }
         });
     }
@@ -474,13 +490,20 @@
     @Override
     public void onBackPressed() {
         try {
-            // Back from credential entry returns to the guide; from any other screen it closes the
-            // activity. Any exception thrown here is printed and swallowed.
-            if (!TextUtils.equals(InputWifiFragment.class.getName(), mCurrentFragment.getClass().getName())) {
+            // Back goes one step at a time: credential entry returns to the guide, and the hotspot
+            // prompt and the failure page return to credential entry. From any other screen it
+            // closes the activity. Any exception thrown here is printed and swallowed.
+            if (mCurrentFragment == inputWifiFragment) {
+                switchAndCommitFragment(readyFragment);
+            } else if (mCurrentFragment == reDianAddDeviceFragment || mCurrentFragment == configFailFragment) {
+                // The failure page leaves its own title behind, so the setup title is put back.
+                // mSoftApConfigNet is kept, so the next submit stays on the same route.
+                if (commonTitleBar != null)
+                    commonTitleBar.getTitleView().setText(getString(R.string.deviceconfig));
+                switchAndCommitFragment(inputWifiFragment);
+            } else {
                 finish();
                 super.onBackPressed();
-            } else {
-                switchAndCommitFragment(readyFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,21 +520,9 @@
                 switchAndCommitFragment(connectingFragment);
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 wifiManager.getConnectionInfo();
-                // This is the same 100-tick countdown as createLinkTimeoutSchedule, but its
-                // timeout below stops the soft AP session instead of EasyLink.
-                disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(100).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> updateConnectProgress(aLong));
-
-            }
-
-            private void updateConnectProgress(Long aLong) throws Exception {
-                connectingFragment.getVt_progress().setText(String.format("%d", aLong));
-                // At the final tick the failure page is shown and the soft AP session is stopped.
-                if (aLong == 99) {
-                    if (commonTitleBar != null)
-                        commonTitleBar.getTitleView().setText(getString(R.string.connect_fail));
-                    switchAndCommitFragment(configFailFragment);
-                    SoftAP_NetWorkConfigManager.getInstance().stopSoftAp();
-                }
+                // Both routes share this 100-tick countdown; on this one its timeout also stops
+                // the soft AP session.
+                createLinkTimeoutSchedule();
             }
         });
         SoftAP_NetWorkConfigManager.getInstance().startSoftAp(this, ssid, pass, new IDiscoveryDeviceListener() {
@@ -529,18 +540,9 @@
                 Log.d("==configStatus", deviceId);
                 device_Id = deviceId;
                 // stopLink stops EasyLink even on this soft AP path, while the soft AP session
-                // itself is stopped only on timeout or in onDestroy.
+                // itself is stopped only when the attempt fails or in onDestroy.
                 stopLink();
                 bindDevice(deviceId);
-            }
-
-            // A soft AP discovery failure shows the same failure page and title as the EasyLink
-            // route.
-            private void showConnectFail() {
-                if (commonTitleBar != null)
-                    commonTitleBar.getTitleView().setText(getString(R.string.connect_fail));
-                switchAndCommitFragment(configFailFragment);
-                stopLink();
             }
         });
     }
